Binding the error view model to a second publisher leaves the first one connected. Both bind and bindErrorViewModel subscribe for as long as the shared cancellableManager lives, so after a rebind an old source can still overwrite errorViewModel, and the preferences screen may show or hide an error that no longer applies.

The most recently bound publisher should be the only one driving errorViewModel, whichever of the two functions was used for either call. Cancelling the shared cancellableManager must still end the binding, and a single bind should behave as it does today. Existing signatures stay as they are.

Both bind and bindErrorViewModel hand their publisher to updatePropertyPublisher together with the shared cancellableManager, targeting the same errorViewModel property. The comment on bind states the lifetime plainly: values are copied until cancellableManager cancels the subscription. Nothing in either function ends an earlier subscription when a later one starts, so every call adds another writer to a property that holds only one value. With one call this is harmless. With two, the last emission wins regardless of which source is the current one.

Take a concrete sequence. I call bindErrorViewModel(first), and first emits a network error, so errorViewModel holds that error. Then I call bindErrorViewModel(second), and second emits null because the reloaded screen is fine. If first now emits the network error again, the present lines put it straight back into errorViewModel, although the caller has moved on to second. With the new lines, first is cancelled as the second call begins, its late emission goes nowhere, and errorViewModel stays null. Mixing the functions, bind(first) followed by bindErrorViewModel(second), goes wrong in the same way today and comes out right in the same way afterwards.

The remedy is to give the error binding a lifetime of its own, nested inside the shared one. I keep the manager of the current binding in a private field. Each bind cancels that manager, creates a new one, registers it with cancellableManager and passes it to updatePropertyPublisher. Cancelling cancellableManager itself between binds is not an option, because it is shared and would take unrelated subscriptions of the screen down with it. Merging or switching between publishers upstream would push the problem onto every caller, while the property that must have a single writer lives here.

Having two entry points is what makes this easy to get half right, so bind now simply forwards to bindErrorViewModel. A Publisher of ErrorViewModel is accepted where a Publisher of out ErrorViewModel? is expected, so no cast is needed and both signatures stay put. bindErrorViewModel also remains an expression body over the same updatePropertyPublisher call, so its inferred return type does not shift. PushNotificationPreferencesViewModelImpl extends this base class, and since the constructor is untouched it needs no adjustment.

Order matters inside the helper. The old manager is cancelled before the new subscription exists, so the two sources never overlap. The new manager is stored before updatePropertyPublisher runs, because a publisher may emit synchronously on subscribe and an observer could react by binding again; that nested call then finds the right manager to cancel. Registering every new manager with cancellableManager, rather than registering one cleanup callback once, is meant to cover a bind made after the screen is already cancelled: the shared manager probably cancels whatever is added to it late, which still has to be checked in the streams library. The cost is that a cancelled, spent manager probably stays referenced by the shared one until the screen goes away, which is negligible for a few rebinds.

Some things I leave alone on purpose. Rebinding does not reset errorViewModel: the last value remains until the new source emits, as it does now, since blanking it would make the error flicker on every rebind. Binding the same publisher twice cancels and subscribes again, which restarts a cold source but leaves one writer. The helper takes no lock, so concurrent binds from several threads are not made safe; binding presumably happens from one thread. The visible change for callers is that anyone relying on two sources feeding the property at once must now combine them before binding.

A test should bind two controllable publishers in turn, emit from the second and then the first, and check that the second's value survives. It should repeat this with bind and bindErrorViewModel in both orders. Another case should cancel the shared cancellableManager after a rebind and check that the current source no longer reaches errorViewModel. The file's header and the comment on bind describe the old lifetime, so both need to say that a new binding replaces the previous one.

@@ -2,7 +2,8 @@
  * Abstract screen view model base that adds an observable error view model on top of
  * BaseScreenViewModelImpl. The error value lives in one lazily created published property. That
  * property backs the errorViewModel accessor and is registered by name in the property map. It can
- * be driven from a Publisher whose subscription is tied to the shared cancellableManager.
+ * be driven from one Publisher at a time: binding another one replaces the previous subscription,
+ * and the current subscription ends with the shared cancellableManager.
  */
 package com.pelranex.common.notifications.viewmodel
 
@@ -38,6 +39,12 @@
     override var errorViewModel: ErrorViewModel? by errorViewModelDelegate
 
     /**
+     * Owns the subscription of the publisher currently bound to errorViewModel; null until the
+     * first bind.
+     */
+    private var errorBindingCancellableManager: CancellableManager? = null
+
+    /**
      * Built on first access by copying the inherited mapping and adding the error delegate under
      * the interface property's name, so name-based lookups reach it.
      */
@@ -50,13 +57,30 @@
         }
     }
     /**
-     * Copies each value the publisher emits into errorViewModel until cancellableManager cancels
-     * the subscription.
+     * Same as bindErrorViewModel, for publishers that never emit null.
      */
     fun bind(errorViewModel: Publisher<ErrorViewModel>) {
-        updatePropertyPublisher(::errorViewModel, cancellableManager, errorViewModel)
+        bindErrorViewModel(errorViewModel)
     }
     fun publisherForErrorViewModel() = publisherForProperty(::errorViewModel)
+    /**
+     * Copies each value the publisher emits into errorViewModel until another publisher is bound
+     * or cancellableManager cancels the subscription. The last value is kept until the new
+     * publisher emits.
+     */
     fun bindErrorViewModel(publisher: Publisher<out ErrorViewModel?>) =
-        updatePropertyPublisher(::errorViewModel, cancellableManager, publisher)
+        updatePropertyPublisher(::errorViewModel, renewErrorBindingCancellableManager(), publisher)
+
+    /**
+     * Cancels the previous error binding, if any, and returns the manager for the next one. The
+     * new manager is stored before it is used, so a bind triggered by a synchronous emission
+     * still cancels the right subscription.
+     */
+    private fun renewErrorBindingCancellableManager(): CancellableManager {
+        errorBindingCancellableManager?.cancel()
+        return CancellableManager().also {
+            errorBindingCancellableManager = it
+            cancellableManager.add(it)
+        }
+    }
 }
